On the replace-product entry screen, the picked alternate row goes stale when the list of alternates changes. If a new list arrives, or the screen switches to the no-alternates message, the old pick is still remembered although its row is gone or hidden. Focusing the item number field after a new list arrives then no longer resets the product in the view model. Focusing that field also switches the progress indicator off, even while a request is running. A pick should end together with its row, and focusing the field should leave the progress indicator alone.

The selection on this screen is a pair of view references, `selectedRow` and `selectedButton`, and both point at views inside `alternatesLayout`. The pair is only meaningful while those views are the rows the user sees. The observer for `viewModel.alternates` breaks that rule: it calls `binding.alternatesLayout.removeAllViews()` and builds new rows, but it does not touch the pair. After that, `selectedButton` refers to a radio button that is no longer in the container.

The damage appears in `clearSelection`. It walks over the children of `alternatesLayout` and compares each row's `productRadioButton` with `selectedButton`. Only a match leads to the radio button being unchecked, the pair being set to null and `viewModel.resetProductItem()` being called. If the selected button has been detached, no child can match, so the function finishes without clearing anything.

Take a first list with codes A1 and A2, where the user taps A2. The click handler stores A2's button and layout and calls `submitSku("A2")`. Suppose the view model then delivers a list with B1, B2 and B3. Under the present lines the container has three children and `selectedButton` is still A2's button. When the user focuses the item number field, the listener sees `childCount` 3 and `hasFocus` true, and the loop makes three comparisons that all fail. `resetProductItem()` is not called, so the view model probably still holds A2 while the user types another number.

An empty new list fails one step earlier. `childCount` is then 0, so the focus listener does not call `clearSelection` at all, and the remembered A2 stays in place. The `childCount` test looks like a check for whether anything is selected, but it only says whether rows exist, which is a different question.

The `noAlternatesMessage` observer has a milder form of the same problem. It sets `alternatesGroup` to `View.GONE` and leaves both the rows and the pair as they are. Focusing the field would still find the row in that case, because the children are still in the container. Until that happens, though, the view model keeps a pick whose row the user can no longer see or deselect. I want both observers to follow one rule: when the rows go away, the selection goes with them.

There is a second fault in `clearSelection`: it calls `showProgress(true)` before the loop and `showProgress(false)` after it. The same method is bound to `viewModel.loading`, so the last value it receives decides what the user sees. If loading has reported true and the user focuses the field while rows are present, the function ends with false and the indicator goes off although the request is still running. This happens even if no row is selected. The loop does no slow work, so there is no reason for it to report progress.

The smallest repair would be to call the present `clearSelection` before `removeAllViews()`. The loop would then still find the old row. However, every new list would also run the `showProgress(false)` call, which adds another place where a running load can be hidden. It would also keep a search for something the activity already holds, since `selectedButton` and `selectedRow` are exactly the two views that need changing. So I prefer to let `clearSelection` work on the pair directly: it returns if `selectedButton` is null, and otherwise it removes the highlight and calls `resetProductItem()`. The loop, the cast and the progress calls all go, and the `forEachIndexed` import from `androidx.core.view` goes with them. The `forEachIndexed` on the filtered product list is the standard library's and needs no import.

Moving from one row to another must not reset the view model. Today the click handler's else branch unchecks the old button, restores the old border, highlights the new row and submits its code, without calling `resetProductItem()`. To keep that, I split off `clearHighlight`, which only undoes the visuals and sets the pair to null. `selectRow` uses it before it highlights the new row, while `clearSelection` adds the reset. The click handler then chooses between `clearSelection()` and `selectRow` plus `submitSku`, so the statements that set and clear the pair stand in one place each.

With that in place, the focus listener can drop the `childCount` test and ask only for `hasFocus`. If nothing is selected, `clearSelection` returns at once, so focusing the field on a fresh screen does nothing to the view model. In the A and B example, the arrival of the B list now clears A2 and calls `resetProductItem()` once. Focusing the field afterwards finds `selectedButton` null and does nothing more. With the empty list, the reset likewise happens when the list arrives.

Order matters in two spots. In the observers I call `clearSelection()` first, so the old row is restored while it is still in the container. Inside `clearSelection`, the pair becomes null before `resetProductItem()` runs. If that call leads the view model to publish something that reaches one of these observers again, the nested `clearSelection()` returns immediately and cannot loop.

The remaining risk is on the view model's side. `resetProductItem()` is now also called when a list or a no-alternates message arrives, and it still has to be checked that this does not discard something the view model has just stored for that new result. I expect it to be harmless, because the focus listener and the deselecting tap already make the same call, and because it only happens if a row was selected. The first list after opening the screen therefore causes no reset.

I considered keeping the highlight if the new list contains the same product code. That would need a lookup by code and a decision on whether to submit the code again, and a new list is more plausibly a new question to the user. Dropping the pick is easier to predict. The text in the item number field is not changed by this, and a tap on a row still puts that row's code there, whether the tap selects or deselects. `AddLorlaDorProductActivity` and `KSProductDetailsActivity` both open this screen with an `Intent`, and nothing about that changes.

A test should select a row, deliver a second list, and check that `resetProductItem()` is called once and that focusing the field afterwards does not call it again. The same check belongs to an empty list and to the no-alternates message. Another case should move from one row to another and expect `submitSku` with the second code and no reset. A last case should set loading to true, focus the field with rows present, and expect the progress indicator to stay on.

@@ -3,7 +3,8 @@
  * product, handing each choice to the view model. The view model answers through observed
  * LiveData: a loading state, errors, a list of alternates, a compliance prompt or a product ready
  * for replacement. Alternate rows use one shared selection held in selectedRow and selectedButton,
- * which is set and cleared as a pair. The compliance screen's result is fed back to the view
+ * which is set and cleared as a pair and is dropped when the rows are replaced or hidden. The
+ * compliance screen's result is fed back to the view
  * model. Certain result codes from the replacement screen are passed to this activity's caller,
  * which then closes.
  */
@@ -23,7 +24,6 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEachIndexed
 import com.melraren.api.data.product.Product
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.mvvm.view.customViews.ViewBindingReplaceAlternateProductRow
@@ -42,6 +42,9 @@
      * so the extras are read only on first access, which happens in onCreate.
      */
     private val viewModel by viewModels<ReplaceProductEntryViewModel> { AddSkuViewModelFactory(this, this.intent.extras) }
+    /**
+     * Both refer to views inside alternatesLayout, so they must not outlive the rows shown there.
+     */
     private var selectedRow: ConstraintLayout? = null
     private var selectedButton: RadioButton? = null
     /**
@@ -71,9 +74,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.run { setDisplayHomeAsUpEnabled(true); title = getString(R.string.replace_product); binding.toolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this@ReplaceProductEntryActivity, R.drawable.toolbar_close) }
-        // Focusing the text field while alternates are shown drops any row selection, so the typed
-        // number takes over from the picked row.
-        binding.itemNumber.setOnFocusChangeListener { _, hasFocus -> if (binding.alternatesLayout.childCount > 0 && hasFocus) clearSelection() }
+        // Focusing the text field drops any row selection, so the typed number takes over from the
+        // picked row.
+        binding.itemNumber.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) clearSelection() }
         // Only the key-up of Enter submits and is consumed. Key-down returns false and goes on to
         // default handling.
         binding.itemNumber.setOnKeyListener { _, keyCode, event -> if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) { viewModel.submitSku(binding.itemNumber.text.toString()); true } else false }
@@ -96,25 +99,79 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Each child is cast to the row view, so the container must hold only such rows. The selected
-     * row is found by comparing its radio button with selectedButton.
+     * Does nothing when no row is selected. The pair is null before the view model is told, so a
+     * nested call from an observer returns at once.
      */
-    private fun clearSelection() { showProgress(true); binding.alternatesLayout.forEachIndexed { index, _ -> val row = binding.alternatesLayout.getChildAt(index) as ViewBindingReplaceAlternateProductRow; val radioButton = row.binding?.productRadioButton; if (radioButton == selectedButton) { radioButton?.isChecked = false; row.binding?.productLayout?.background = ContextCompat.getDrawable(this, R.drawable.alto_border_bg); selectedButton = null; selectedRow = null; viewModel.resetProductItem() } }; showProgress(false) }
+    private fun clearSelection() {
+        if (selectedButton == null) return
+        clearHighlight()
+        viewModel.resetProductItem()
+    }
+    /**
+     * Only undoes the visuals and the pair. The view model keeps its product item.
+     */
+    private fun clearHighlight() {
+        selectedButton?.isChecked = false
+        selectedRow?.background = ContextCompat.getDrawable(this, R.drawable.alto_border_bg)
+        selectedButton = null
+        selectedRow = null
+    }
+    private fun selectRow(row: ConstraintLayout, button: RadioButton) {
+        clearHighlight()
+        button.isChecked = true
+        row.background = ContextCompat.getDrawable(this, R.drawable.blue_border_bg)
+        selectedButton = button
+        selectedRow = row
+    }
     /**
      * View.inflate with a parent attaches the new row last. Fetching it by index therefore needs
      * the rows to be added in order after the container is emptied. Clicking the selected radio
      * button again deselects it. Clicking another one moves the highlight and submits that row's
      * code. The text field shows the clicked code in both cases.
      */
-    private fun addAlternateRow(index: Int, product: Product) { if (View.inflate(this, R.layout.replace_alternate_product_row, binding.alternatesLayout) != null) { (binding.alternatesLayout.getChildAt(index) as ViewBindingReplaceAlternateProductRow).binding?.let { b -> b.bestMatch.visibility = if (index == 0) View.VISIBLE else View.GONE; b.brand.text = product.brand?.name; b.productDescription.text = product.name; b.itemNum.text = product.code; ImageLoader.loadImage(this, b.productImage, product.pictureUrl); b.productRadioButton.setOnClickListener { rb -> binding.itemNumber.clearFocus(); binding.itemNumber.setText(product.code); if (rb == selectedButton) { b.productRadioButton.isChecked = false; b.productLayout.background = ContextCompat.getDrawable(this, R.drawable.alto_border_bg); selectedButton = null; selectedRow = null; viewModel.resetProductItem() } else { selectedButton?.isChecked = false; selectedRow?.background = ContextCompat.getDrawable(this, R.drawable.alto_border_bg); b.productRadioButton.isChecked = true; b.productLayout.background = ContextCompat.getDrawable(this, R.drawable.blue_border_bg); selectedButton = b.productRadioButton; selectedRow = b.productLayout; product.code?.let { code -> viewModel.submitSku(code) } } }; b.viewProductDetailsButton.setOnClickListener { _ -> binding.itemNumber.clearFocus(); val intent = FeatureRoutingIntent(this, IdpActivity::class.java); val bundle = Bundle(); bundle.putString("PRODUCT_SKU", product.code); intent.putExtras(bundle); startActivity(intent) } } } }
+    private fun addAlternateRow(index: Int, product: Product) {
+        if (View.inflate(this, R.layout.replace_alternate_product_row, binding.alternatesLayout) != null) {
+            (binding.alternatesLayout.getChildAt(index) as ViewBindingReplaceAlternateProductRow).binding?.let { b ->
+                b.bestMatch.visibility = if (index == 0) View.VISIBLE else View.GONE
+                b.brand.text = product.brand?.name
+                b.productDescription.text = product.name
+                b.itemNum.text = product.code
+                ImageLoader.loadImage(this, b.productImage, product.pictureUrl)
+                b.productRadioButton.setOnClickListener { rb ->
+                    binding.itemNumber.clearFocus()
+                    binding.itemNumber.setText(product.code)
+                    if (rb == selectedButton) {
+                        clearSelection()
+                    } else {
+                        selectRow(b.productLayout, b.productRadioButton)
+                        product.code?.let { code -> viewModel.submitSku(code) }
+                    }
+                }
+                b.viewProductDetailsButton.setOnClickListener { _ -> binding.itemNumber.clearFocus(); val intent = FeatureRoutingIntent(this, IdpActivity::class.java); val bundle = Bundle(); bundle.putString("PRODUCT_SKU", product.code); intent.putExtras(bundle); startActivity(intent) }
+            }
+        }
+    }
     private fun observeViewModel() {
         viewModel.loading.observe(this, ::showProgress)
         viewModel.skuError.observe(this) { KeyboardUtil.hideKeyboard(this, binding.itemNumber) }
         // The count uses every entry, but rows are built only for Product entries. Their filtered
         // indices match child positions. For example, three products give rows 0, 1 and 2, with
         // only row 0 marked as best match.
-        viewModel.alternates.observe(this) { alts -> binding.replaceProductText.text = getString(R.string.replace_product_alternates); binding.alternatesGroup.visibility = View.VISIBLE; binding.alternatesCount.text = getString(R.string.count_in_parentheses, alts.size.toString()); binding.alternatesLayout.removeAllViews(); alts.filterIsInstance<Product>().forEachIndexed { i, p -> addAlternateRow(i, p) } }
-        viewModel.noAlternatesMessage.observe(this) { m -> binding.replaceProductText.text = m; binding.alternatesGroup.visibility = View.GONE }
+        viewModel.alternates.observe(this) { alts ->
+            // The selected row is about to be removed, so the selection ends with it.
+            clearSelection()
+            binding.replaceProductText.text = getString(R.string.replace_product_alternates)
+            binding.alternatesGroup.visibility = View.VISIBLE
+            binding.alternatesCount.text = getString(R.string.count_in_parentheses, alts.size.toString())
+            binding.alternatesLayout.removeAllViews()
+            alts.filterIsInstance<Product>().forEachIndexed { i, p -> addAlternateRow(i, p) }
+        }
+        // Hidden rows cannot be deselected by the user, so the selection is dropped here too.
+        viewModel.noAlternatesMessage.observe(this) { m ->
+            clearSelection()
+            binding.replaceProductText.text = m
+            binding.alternatesGroup.visibility = View.GONE
+        }
         viewModel.errorMessage.observe(this) { m -> binding.itemNumberLayout.error = m }
         viewModel.invalidSkuMessage.observe(this) { m -> binding.itemNumberLayout.error = m }
         // The details are cast to Parcelable for the extra. The user's answer comes back through
